The personal menu can't leave out a single entry. The only control a screen has over its rows is the title array, and dropping a title from the middle moves every later entry up one place. Those entries then appear with the wrong icon, badges and grid. Let a screen hide any one entry and bring it back later, with the remaining entries keeping their own title, icon, badges and items. Group ids should keep identifying the entry, not the row, and a screen needs to find out where an entry currently sits. With nothing hidden, the menu must behave exactly as it does today.

The adapter uses one number for two things. A group position is the place of a row on the screen, and it is also the index into menuTitles, menuIcons and gridAdapters. getGroupCount returns menuTitles.length, getGroup returns menuTitles[groupPosition], and getGroupId returns the position unchanged. The class comment ties the meaning of rows to fixed numbers as well: the bind-phone hint belongs to group 0, and the hotline and coupon count belong to group 4. That holds only while every entry is present.

The one lever a screen has today is setMenuTitles, and it replaces only the titles. Suppose a screen wants the menu without "网络诊断" and passes the other four default titles. Position 1 now holds "检查更新", but the icon at index 1 is still setting_icon_check_network. "客服热线" moves to position 3, so it gets the icon of the about entry and the grid at index 3, and the hotline and coupon badges that belong to group 4 have no row to appear on. Shortening the array is safe only at the end.

I want to separate the two meanings. An entry is an index into menuTitles and never changes; a row position is derived from the entries that are visible. The adapter keeps a sorted set of hidden entries, empty by default, and everything the list view asks by position is translated into an entry first. The fixed numbers 0 and 4 then stay correct, because they are compared with entries.

One alternative is to let callers supply titles and icons together in a shorter array. That repairs the icons but not the badges or the grids, which are also tied to numbers, so each would need its own remapping. Another is to keep the row and collapse its view to nothing when hidden. List views tend to leave dividers and click targets behind for such rows, and the group count would still be wrong. Translating positions in one place avoids both problems.

The translation is a short walk over the hidden entries in ascending order. It starts from the row position and moves one further for each hidden entry that is not beyond the current value, stopping at the first that is. The order matters, which is why the set is a TreeSet: with 1 and 2 hidden, position 1 steps to 2 and then to 3, while visiting 2 before 1 would stop too early. With an empty set the loop does nothing and the position comes back untouched, even for an out-of-range value, so the existing behaviour is kept without a special case.

Take the default five titles with entry 1 hidden. At present getGroupCount gives 5, getGroup(1) gives "网络诊断" and getGroupId(1) gives 1, and nothing can change that without disturbing the rest. Afterwards the count is 4, getGroup(1) gives "检查更新", getGroupId(1) gives 2, and position 3 resolves to entry 4, so the hotline row keeps its number and therefore its badges. Hiding entry 2 as well brings the count to 3, and position 1 resolves to entry 3.

For the two view methods I rename the incoming parameter to rowPosition and declare groupPosition as the translated entry on the first line. The bodies already reason in terms of groupPosition as an identity, so they keep their meaning, and no comparison can be missed. Threading a second variable through each badge condition would touch far more lines for the same result. The class comment has to say that group numbers are indexes into menuTitles, because its phrase gridAdapters[groupPosition] would otherwise read as a row position.

Returning the entry from getGroupId matters beyond tidiness. A click handler that receives the group id can identify what was tapped whatever is hidden. If the adapter declares stable ids, which I still have to check, the expandable list can also match expanded groups by id when rows shift, so an open "关于球经" should stay open when an earlier entry disappears. Handlers that switch on the position probably exist in the screen; they keep working as long as nothing is hidden, and they should move to the id once the option is used.

A screen also needs the opposite direction. Expanding or collapsing a group on the list view takes a row position, and only the adapter knows how many earlier entries are missing. findGroupPosition answers that: with entry 1 hidden, entry 4 gives 3, and entry 1 gives -1. It gives -1 for an index outside menuTitles too, since no row exists for it. That also makes a separate query for the hidden state unnecessary.

setGroupHidden notifies the list itself, because the number of rows changes and a list view rejects a count that changes without notice. It does so only when the set really changes, so a repeated call with the same value causes no redraw. A negative entry is refused with an IllegalArgumentException, since it could never name a title and would make the count one too small. An index past the current titles is accepted but has no effect on the count, because only hidden entries below menuTitles.length are subtracted; it takes effect if a longer array arrives later. Hiding everything gives a count of 0.

LocalPassPersonalActivity already calls setMenuTitles, setHotLinePhone, setCouponNum and the other setters, and none of those signatures change. One consequence comes from the class being a singleton: the hidden entries live as long as the shared instance, just like its other state. A screen that hides an entry for one situation therefore has to show it again when that situation ends, rather than rely on a fresh adapter.

A test should pin the default first: count 5, and getGroupId equal to the position for 0 to 4. Then, with 1 hidden, it should check the count, the title and id at each remaining position, and both results of findGroupPosition, followed by the pair 1 and 2, added in reverse order to prove the sorting. Showing the entries again must restore the defaults. A data set observer can confirm one notification for a real change and none for a repeat.

@@ -1,8 +1,10 @@
 /*
  * Drives the expandable menu on the personal screen, with one group for each entry of menuTitles
- * (five by default). Each group has exactly one child, a GridView. Group rows show badges set
- * through the setters: a bind-phone hint on group 0, and the hotline and coupon count on group 4.
- * Child rows show gridAdapters[groupPosition], so initGridAdapters must run before children show
+ * (five by default) that setGroupHidden has not hidden. Group numbers in these comments are
+ * indexes into menuTitles; a row's position is lower than that once an earlier entry is hidden.
+ * Each group has exactly one child, a GridView. Group rows show badges set through the setters: a
+ * bind-phone hint on group 0, and the hotline and coupon count on group 4. Child rows show the
+ * gridAdapters element of their own entry, so initGridAdapters must run before children show
  * content or setGroupData and updatePersonalGrid are called. As a Guice singleton with an injected
  * context, preference store and user utils, one instance and its state are shared by all who
  * inject it.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import storage.PreferenceStore;
 
@@ -105,16 +108,66 @@
 
     /**
      * Titles and icons are matched by index. setMenuTitles replaces only the titles, so a new
-     * title array must not be longer than menuIcons.
+     * title array must not be longer than menuIcons. To leave an entry out, use setGroupHidden; a
+     * title array without it would pair the later titles with the wrong icons, badges and grids.
      */
     private String[] menuTitles = new String[]{"个人信息", "网络诊断", "检查更新", "关于球经", "客服热线"};
 
     private int[] menuIcons = new int[]{R.drawable.personal_info_icon, R.drawable.setting_icon_check_network, R
             .drawable.setting_icon_check_update, R.drawable.setting_icon_about_qmc, R.drawable.personal_service_icon};
 
+    /**
+     * Entries, as indexes into menuTitles, that are left out of the menu. Sorted because entryAt
+     * relies on the order; empty by default, so every entry is shown.
+     */
+    private TreeSet<Integer> hiddenEntries = new TreeSet<Integer>();
+
+    /**
+     * Hides one entry of menuTitles or shows it again, and redraws the menu if that changes
+     * anything. The other entries keep their title, icon, badges and grid, but the rows below
+     * move, so callers should tell groups apart by group id and not by position.
+     */
+    public void setGroupHidden(int entry, boolean hidden) {
+        if (entry < 0) {
+            throw new IllegalArgumentException("entry must not be negative: " + entry);
+        }
+
+        boolean changed = hidden ? hiddenEntries.add(entry) : hiddenEntries.remove(entry);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current row position of an entry of menuTitles, for example to expand it, or -1
+     * when the entry is hidden or does not exist.
+     */
+    public int findGroupPosition(int entry) {
+        if (entry < 0 || entry >= menuTitles.length || hiddenEntries.contains(entry)) {
+            return -1;
+        }
+        return entry - hiddenEntries.headSet(entry).size();
+    }
+
+    /**
+     * Turns a row position into its index in menuTitles by stepping over each hidden entry at or
+     * before it. With nothing hidden the two are equal.
+     */
+    private int entryAt(int rowPosition) {
+        int entry = rowPosition;
+        for (int hiddenEntry : hiddenEntries) {
+            if (hiddenEntry > entry) {
+                break;
+            }
+            entry++;
+        }
+        return entry;
+    }
+
     @Override
     public int getGroupCount() {
-        return menuTitles.length;
+        // Hidden indexes past the end of the current titles have no row to take away.
+        return menuTitles.length - hiddenEntries.headSet(menuTitles.length).size();
     }
 
     @Override
@@ -125,7 +178,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return menuTitles[groupPosition];
+        return menuTitles[entryAt(groupPosition)];
     }
 
     @Override
@@ -136,7 +189,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id names the entry, so it stays the same when rows above are hidden.
+        return entryAt(groupPosition);
     }
 
     @Override
@@ -150,7 +204,9 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(int rowPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        // From here on groupPosition is the index in menuTitles, not the row on screen.
+        int groupPosition = entryAt(rowPosition);
         PersonalGroupHolder groupHolder = null;
         if (convertView == null) {
             groupHolder = new PersonalGroupHolder();
@@ -236,8 +292,10 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup
+    public View getChildView(int rowPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup
             parent) {
+        // As in getGroupView, groupPosition is the index in menuTitles.
+        int groupPosition = entryAt(rowPosition);
         PersonalGridHolder gridHolder = null;
         if (convertView == null) {
             gridHolder = new PersonalGridHolder();
